The sliding and the back-and-forth animators can only run until someone cancels them. A screen that wants a view to cross three times, or to pulse twice and settle, has to count repeats or time a cancel itself, and a cancel can leave the view anywhere between its two ends.

Let callers of both say how many full runs they want. A limited slide should finish at its end value, and a limited pulse back at its starting value. Counts that make no sense should fail with IllegalArgumentException. Callers that give no count must keep the endless behaviour.

Both looping helpers fix repeatCount to Animation.INFINITE inside their apply blocks. createSlideAnimator restarts from its start value on every repeat, and createRepeatingAnimator sets repeatMode to ValueAnimator.REVERSE, so its property moves back and forth without end. Neither signature has a parameter that touches this, so the only way to get a short, bounded animation from them is to interfere with the returned animator afterwards.

Such interference is possible, because a caller can overwrite repeatCount on the ObjectAnimator it receives. It is easy to get wrong, though. The property counts repeats after the first play, so three passes of a slide need 2. For the reversing animator one visible pulse is two plays, so three pulses need 5. A caller who writes 3 in either case gets four plays: one slide too many, or two pulses instead of three. Cancelling from a timer is worse, since cancel leaves the property wherever it happens to be.

I therefore want the count in the signatures, in units that a caller can see on screen. For the slide the unit is a pass, meaning one trip from the start value to the end value. For the repeating animator the unit is a full swing, out to toValue and back to fromValue. The parameters are called passes and swings, because one shared name such as repeatCount would hide that the two units differ. It would also shadow the animator's own repeatCount property inside the apply block.

Counting whole swings is a deliberate limit. If I exposed single plays, an odd number would end the animation at toValue, and a view that pulses from 1.0f to 2.0f would stay at double size. With whole swings the number of plays is always even and the last one runs backwards, so the property finishes at fromValue. A caller who wants a single move from one value to another has no need for a repeating animator, so I do not think the limit costs anything.

The arithmetic goes into one private function, repeatCountFor, which takes the number of runs and the number of plays in each run. The slide uses the default of one play and the repeating animator passes 2. Writing the subtraction out in both helpers would be shorter, but the special values need the same treatment in both places, and that is the part I do not want to have twice.

Those special values matter because Animation.INFINITE is -1. If the function simply computed runs times plays minus one, a request for 0 runs would give -1, and the animator would loop for ever, which is the opposite of what was asked. The value -1 itself would give -2 for a slide and -3 for a swing, neither of which is the infinite marker. So the function returns Animation.INFINITE unchanged first, then requires the count to be above 0, and only then does the multiplication.

Rejecting 0 and the remaining negative numbers with require is better than raising them silently to 1. A caller who computes a count and ends up at 0 probably meant not to animate at all, and that decision belongs to the caller, since these helpers always return an animator. The IllegalArgumentException message includes the value received, so the mistake is easy to trace. The check runs while the animator is being built, so the failure comes at the call and not later at start.

As a first example, take a slide with a parent 1080 wide, a view 200 wide, a duration of 1000 ms, fraction 0 and reversed left at false. At present translationX goes from 1280 to 0 every second until the animator is cancelled. With passes set to 3, repeatCount becomes 2, the view makes the same trip three times in about 3000 ms, and it rests at 0. With reversed set to true the trip runs from 0 to 1280, so the view rests fully past the parent's right edge, which suits something that should leave the screen.

As a second example, take a repeating animator on scaleX from 1.0f to 2.0f with a duration of 500 ms. At present it sets repeatCount to -1 and never stops. With swings set to 2, repeatCount becomes 3, so there are four plays that end at 2.0, 1.0, 2.0 and 1.0 after about 2000 ms in total. The duration argument is the time of one play and not of a whole swing, which is easy to misread once a count sits beside it, so I say this in the function's comment.

The fraction parameter of the slide needs a decision as well. It seeks into the animation before the start, so the first pass is already partly done. I leave that seek as it is and do not add time to compensate: three passes with fraction 0.25 last 2.75 times the duration. Making up for the skipped quarter would stop the view in the middle of its path, whereas the present seek lets every slide finish on its end value, even when several of them start with different offsets.

Existing callers should notice nothing. Both parameters come last and default to Animation.INFINITE, and that value passes through repeatCountFor untouched. The player's circles, for instance, call createRepeatingAnimator with five positional arguments, and such a call still compiles and still gives an endless pulse. The comment that says the property swings without end stops being true in general, so it has to describe what one swing is instead.

A test should read repeatCount from the returned animators: -1 for both helpers when no count is given, 2 for three passes, 5 for three swings, and 0 and 1 for a single pass and a single swing. It should also check that 0 and -2 throw IllegalArgumentException from both helpers, because 0 is the input that plain arithmetic would turn into an endless loop. Calling end on a started, limited swing should leave the property at fromValue, which pins down the resting position.

@@ -2,7 +2,8 @@
  * Builds ObjectAnimators for views and starts a confetti burst on a KonfettiView. The three
  * animator helpers return animators that have not been started, with their duration already set,
  * so starting them and keeping a reference are left to the caller. The confetti defaults come from
- * the two private fields.
+ * the two private fields. The slide and repeating animators run until cancelled unless the caller
+ * asks for a number of runs.
  */
 package com.dorbeno.app.utils
 
@@ -22,12 +23,19 @@
      * Moves the view along X between 0 and the parent's width plus its own, where it sits fully
      * past the parent's right edge; reversed swaps the two ends. Widths are read once, when this
      * is called, so views not yet laid out give a range of 0 to 0.
+     *
+     * [passes] is how many times the view makes the trip, each time from the start value to the
+     * end value; after the last pass it stays at the end value. Animation.INFINITE, the default,
+     * repeats until cancelled, and any other value below 1 is rejected. The part of the first
+     * pass that [fraction] skips is not made up for, so 3 passes with fraction 0.25 last 2.75
+     * times [durationMs].
      */
     fun createSlideAnimator(view: View,
                             parent: View,
                             durationMs: Long,
                             fraction: Float,
-                            reversed: Boolean = false) =
+                            reversed: Boolean = false,
+                            passes: Int = Animation.INFINITE) =
 
         ObjectAnimator.ofFloat(view,
             "translationX",
@@ -39,25 +47,34 @@
             // fractions stay offset; with a 1000 ms duration and fraction 0.25 it begins at 250
             // ms.
             currentPlayTime = (this.duration * fraction).toLong()
-            // Animation.INFINITE has the same value, -1, as ValueAnimator.INFINITE, so the slide
-            // repeats until cancelled, restarting from the start value each time.
-            repeatCount = Animation.INFINITE
+            // Each repeat restarts from the start value, so one pass is one play of the animator.
+            repeatCount = repeatCountFor(passes)
 
         }
+
+    /**
+     * Swings the property from fromValue to toValue and back. [durationMs] is the time of one
+     * play in one direction, so a full swing takes twice as long.
+     *
+     * [swings] is how many full swings are made. Only whole swings can be asked for, so a limited
+     * animator always finishes with the property at fromValue. Animation.INFINITE, the default,
+     * swings until cancelled, and any other value below 1 is rejected.
+     */
     fun createRepeatingAnimator(view: View,
                                 durationMs: Long,
                                 property: String,
                                 fromValue: Float,
-                                toValue: Float) =
+                                toValue: Float,
+                                swings: Int = Animation.INFINITE) =
 
         ObjectAnimator.ofFloat(view,
             property,
             fromValue,
             toValue).apply {
             duration = durationMs
-            repeatCount = Animation.INFINITE
-            // REVERSE flips direction on each repeat, so the property swings between fromValue and
-            // toValue without end.
+            // REVERSE flips direction on each repeat, so one swing takes two plays: one out to
+            // toValue and one back to fromValue.
+            repeatCount = repeatCountFor(swings, playsPerRun = 2)
             repeatMode = ValueAnimator.REVERSE
         }
 
@@ -87,6 +104,22 @@
             interpolator = LinearInterpolator()
         }
 
+    /**
+     * Repeat count for an animator that makes [runs] runs of [playsPerRun] plays each. An animator
+     * plays once before its first repeat, so the count is one less than the number of plays: 3
+     * runs give 2 with one play per run and 5 with two.
+     *
+     * Animation.INFINITE is passed through; it has the same value, -1, as ValueAnimator.INFINITE.
+     */
+    private fun repeatCountFor(runs: Int, playsPerRun: Int = 1): Int {
+        if (runs == Animation.INFINITE) {
+            return Animation.INFINITE
+        }
+        // Without this check 0 runs would give -1, which means endless.
+        require(runs > 0) { "Expected at least 1 run or Animation.INFINITE, but got $runs" }
+        return runs * playsPerRun - 1
+    }
+
     fun launchConfetti(view: KonfettiView,
                        timeToLive: Long = defaultDurationMs,
                        duration: Long = defaultDelayMs) {
